The ragdoll physics check answers only yes or no. When Jolt cannot be used, the calling code gets the same "no" whether the platform has no bundled library, the library is absent from the classpath, it could not be loaded, or Jolt failed to initialise. The difference exists only in the log, so nothing in the game can tell a player what is wrong.

Let other code ask which of these happened. The existing yes/no answer, the single attempt per run and the warnings must stay as they are.

The check has a lot of knowledge and throws nearly all of it away. load() can stop in five places: the unsupported platform branch, the null result of NativeLibs.extract, a false from NativeLibraryLoader.loadLibrary, the catch around those two calls, and the catch around initialise(). There is also the plain false that initialise() itself can hand back. Every one of these becomes the same boolean, cached in the available field, and the only trace of the difference is the text of a warning.

That matters because the causes call for different answers. A player on a platform with no bundled library can do nothing about it. A library missing from the classpath points to a broken build or install. A library that is found but does not load points to the player's system. The ragdoll manager combines a config flag with available(), so with the option switched on and Jolt unusable, it sees the same result in all of these cases. If a settings screen ever wants to explain why the option has no effect, it has nothing to ask.

The natural shape is a small enum with one success value and one value per kind of failure, returned by a new status() method. available() then becomes a comparison with the success value. I prefer that to a second boolean or a stored message string. Booleans multiply with each cause, and a string would tempt callers to match on Russian log text or show it raw. An enum lets the caller choose its own wording and translation.

I settle on four failures, not six. UNSUPPORTED_PLATFORM and LIBRARY_MISSING each have exactly one origin. LOAD_FAILED covers both a false from loadLibrary and anything caught around extraction and loading, because the existing code already treats these as one event and logs them with nearly the same words. INIT_FAILED covers both a false and a throw from initialise(), since in either case the library is in memory and Jolt itself did not come up. Separating an extraction error from a link error would mean splitting the try or inspecting the exception type, and I don't think that distinction is worth it yet.

The subtle part is the attempted flag. Today it is set before load() runs, and its comment gives the reason: a load that throws must not be attempted again. Not everything is caught. NativeLibs.platform() is called before the try, and the first catch takes only Exception and LinkageError, so another kind of Error would escape. In that situation the first caller gets the throwable, and every later caller gets false, because available still holds its default.

If I simply replaced both fields with one status that is null until load() returns, I would break that. An escaping throwable would leave the field null, and the next call would start the whole attempt again. So status() first stores LOAD_FAILED and only then assigns the result of load(). A normal return overwrites the provisional value at once, and an escaping throwable leaves it in place. Later calls then see LOAD_FAILED and available() returns false, just as it does now. With that, null can stand for "not attempted" and the separate flag is unnecessary.

Locking moves along with the state. At present available() is synchronized so that two first callers cannot both load and initialise. The lock now sits on status(), which is the only method that touches the field. available() goes through it and needs no lock of its own. A thread that asks during the first attempt still waits for it to finish, so the provisional LOAD_FAILED never leaks to another thread.

Take a machine where os.name is Mac OS X and os.arch is aarch64. The Javadoc names only windows-x64 and linux-x64 as supported, so this probably lands in the final else branch. Under the present lines the warning fills in those two properties, load() returns false, and that is all a caller ever learns. Under the new lines the same warning is written, load() returns Status.UNSUPPORTED_PLATFORM, available() still gives false, and status() gives the reason on every later call.

Now take a linux-x64 machine where the resource is on the classpath but loadLibrary returns false. Today the warning names the extracted path and the answer is false, indistinguishable from the first case. With the change the answer from available() is still false, while status() returns LOAD_FAILED. If the library loads and initialise() returns true, load() yields READY and available() is true, as before.

I leave initialise() returning a boolean and translate it at the call site inside the existing try. Its only question is whether Jolt came up, and both its false and its exceptions mean the same thing to load(). Turning it into another producer of Status would only spread the mapping over two methods. The warnings keep their texts and their places, because the log is still where the stack trace belongs.

Several comments would become false and have to follow. The opening comment says that available() runs load() and that a failure becomes false; it should now describe status() as the method that does the work. The class Javadoc should point readers to the cause as well as to the boolean. The field comment speaks of two flags and the lock of available(), neither of which remains true.

There is already a test that expects available() to be false, and it should compile and pass untouched. A new test beside it should pin down that status() is not READY whenever available() is false, and that a second call returns the same value as the first. Checking one particular failure is harder, since the outcome depends on the platform and on whether the test classpath carries the library, so such a test would have to fix those conditions first.

@@ -1,9 +1,10 @@
 /*
- * Loads the Jolt native library at most once and reports whether physics can be used. available()
- * runs load() on its first call and caches the result, so a failed attempt is not retried. load()
- * picks a bundled resource path and a versioned file name for the platform, extracts the file
- * through NativeLibs.extract, loads it by absolute path, and then initialise() sets Jolt up. Any
- * failure along the way is logged as a warning and becomes false.
+ * Loads the Jolt native library at most once and reports whether physics can be used and, if not,
+ * what stopped it. status() runs load() on its first call and caches the result, so a failed
+ * attempt is not retried; available() reduces that result to yes or no. load() picks a bundled
+ * resource path and a versioned file name for the platform, extracts the file through
+ * NativeLibs.extract, loads it by absolute path, and then initialise() sets Jolt up. Any failure
+ * along the way is logged as a warning and becomes the matching Status.
  */
 package com.alvidor.physics;
 
@@ -18,35 +19,70 @@
 /**
  * Лоадер нативной библиотеки Jolt: извлекает .dll/.so из jar через {@link NativeLibs#extract},
  * загружает её по абсолютному пути и инициализирует Jolt. Поддерживаются windows-x64 и linux-x64;
- * на других платформах или при ошибке {@link #available()} отдаёт {@code false}.
+ * на других платформах или при ошибке {@link #available()} отдаёт {@code false}, а
+ * {@link #status()} называет причину.
  */
 public final class JoltNative {
+    /**
+     * Outcome of the single attempt to bring Jolt up. The failures are listed in the order in which
+     * load() can meet them.
+     */
+    public enum Status {
+        /**
+         * The library is loaded and Jolt is initialised.
+         */
+        READY,
+        /**
+         * No library is bundled for this operating system and architecture.
+         */
+        UNSUPPORTED_PLATFORM,
+        /**
+         * The platform is supported, but its library is absent from the classpath.
+         */
+        LIBRARY_MISSING,
+        /**
+         * The library could not be extracted or loaded.
+         */
+        LOAD_FAILED,
+        /**
+         * The library is loaded, but Jolt did not initialise.
+         */
+        INIT_FAILED
+    }
+
     /**
      * Part of the extracted file name, so each library version is written to its own file.
      */
     private static final String VERSION = "6.1.1";
     /**
-     * Set before load() runs, so a load that throws or fails is never attempted again; both flags
-     * are guarded by the class lock of available().
+     * Null until the first call of status(); guarded by the class lock of that method.
      */
-    private static boolean attempted;
-    private static boolean available;
+    private static Status status;
 
     private JoltNative() {}
 
     /**
-     * Synchronized so two first callers cannot load and initialise Jolt twice; later calls only
-     * return the cached flag.
+     * Tells whether physics can be used; when it cannot, {@link #status()} tells why.
      */
-    public static synchronized boolean available() {
-        if (!attempted) {
-            attempted = true;
-            available = load();
-        }
-        return available;
+    public static boolean available() {
+        return status() == Status.READY;
     }
 
-    private static boolean load() {
+    /**
+     * Synchronized so two first callers cannot load and initialise Jolt twice; later calls only
+     * return the cached status.
+     */
+    public static synchronized Status status() {
+        if (status == null) {
+            // Set before load() runs, so a load that throws is never attempted again and counts as
+            // failed from then on.
+            status = Status.LOAD_FAILED;
+            status = load();
+        }
+        return status;
+    }
+
+    private static Status load() {
         String platform = NativeLibs.platform();
         String resource;
         String fileName;
@@ -62,7 +98,7 @@
             AlviDor.LOGGER.warn(
                     "[physics] нет натива Jolt для {}/{}: рэгдолла не будет",
                     System.getProperty("os.name"), System.getProperty("os.arch"));
-            return false;
+            return Status.UNSUPPORTED_PLATFORM;
         }
         try {
             // The Jolt class loader is used, so the resource is searched where the Jolt classes
@@ -71,28 +107,28 @@
             if (library == null) {
                 AlviDor.LOGGER.warn(
                         "[physics] натива {} нет на classpath", resource);
-                return false;
+                return Status.LIBRARY_MISSING;
             }
             if (!NativeLibraryLoader.loadLibrary(library.toAbsolutePath().toString())) {
                 AlviDor.LOGGER.warn(
                         "[physics] натив Jolt {} не загрузился: рэгдолла не будет", library);
-                return false;
+                return Status.LOAD_FAILED;
             }
         } catch (Exception | LinkageError e) {
             // LinkageError is caught as well, since a native library that cannot link throws an
             // error rather than an exception.
             AlviDor.LOGGER.warn(
                     "[physics] натив Jolt не загрузился: рэгдолла не будет", e);
-            return false;
+            return Status.LOAD_FAILED;
         }
         // Initialisation has its own try, so a load failure and an initialisation failure produce
-        // different warnings.
+        // different warnings and different statuses.
         try {
-            return initialise();
+            return initialise() ? Status.READY : Status.INIT_FAILED;
         } catch (RuntimeException | LinkageError e) {
             AlviDor.LOGGER.warn(
                     "[physics] Jolt не инициализировался: рэгдолла не будет", e);
-            return false;
+            return Status.INIT_FAILED;
         }
     }
 
